When the string overload of parseStaffs fails, it hands back null and prints only a bare stack trace. Nothing says where in the reply parsing stopped or whether the reply was empty. Child elements of a Judge that the parser does not recognise are also dropped without any trace. The failure and the dropped elements should show up in the Android log with enough position detail to find the problem, and return values must not change.

The String overload of parseStaffs wraps the whole parse in a catch of Exception, calls e.printStackTrace() and returns null. ContactLoginActivity relies on this overload. When it gets null, a debugging developer has only the exception text, which often reads like "expected: START_TAG {null}Judges". That does not say whether the server sent an empty body, an HTML error page, or a Judges document that broke halfway through. The parser already knows its position, but it is declared inside the try block, so the catch cannot reach it.

I will move the declaration of parser above the try and initialise it to null. In the catch, I will log through android.util.Log at error level with a tag of the file's own. The message will carry parser.getPositionDescription() and the length of the input string, and the exception goes in as the throwable so the stack trace still reaches logcat. I use getPositionDescription rather than getEventType because it is part of the same XmlPullParser interface and declares no checked exception, so it is safe to call from inside a catch. I considered also logging a preview of the XML. The reply holds people's names and resumes, though, so length and position are enough, and they keep the log free of that content. Return behaviour stays the same: the method still returns null on any failure. The close failure in the finally block keeps its own printStackTrace, since closing a ByteArrayInputStream does no I/O.

There is one edge case. If Xml.newPullParser() itself throws, parser is still null. The message then says the failure came before the parser was created, instead of dereferencing null. Take an empty string as an example. Today nextTag throws and only a stack trace appears on stderr. With the new code, logcat gets "parseStaffs failed at <position> (0 chars of input)" along with the trace, and the caller still receives null. Take an HTML page instead. require throws on the root, and the position points at line 1, which shows at once that the document was not a Judges reply.

The second gap is in readStaff. Any child other than Name, work, Picture, Resume, baseinfo or Id goes straight to skip. If the server renames a field, for example Picture to Photo, every Staff silently gets a null URL. I will keep the skip, because tolerating extra elements is deliberate. Before it, I will add a debug-level log line naming the skipped tag and its position. Debug fits better than warning here because the line fires once per unknown child of every Judge, and a long list would otherwise flood the warning level. For <Judge><Name>A</Name><Title>x</Title></Judge>, the Staff is the same as before, with name A and every other field null. The only difference is a line noting that Title was skipped.

The change needs an import of android.util.Log and a private tag constant placed beside ns. I name the constant LOG_TAG so that it cannot clash with anything BaseParser might probably already declare. A unit test should still pin down that parseStaffs("") and parseStaffs("<html/>") return null, and that an unknown child leaves the other Staff fields intact.

@@ -8,6 +8,7 @@
  */
 package com.melnevan.software.suqian.xml.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.melnevan.software.suqian.model.Department;
@@ -29,6 +30,8 @@
 	 * off in each entry point, so any prefix stays part of the name.
 	 */
 	private static final String ns = null;
+
+	private static final String LOG_TAG = "StaffParser";
 
 	/**
 	 * Reads a whole depts document and closes the stream in the finally block even when parsing
@@ -73,14 +76,19 @@
 		// the platform default charset, and the null encoding given to setInput leaves the parser
 		// to detect the encoding.
 		InputStream in = new ByteArrayInputStream(xml.trim().getBytes());
+		// Declared outside the try so the catch can report where in the document parsing stopped.
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			parser.nextTag();
 			ret = readStaffs(parser);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers only see null, so log the parser position and the input size to show whether
+			// the reply was empty, not a Judges document, or broken part way through.
+			String where = parser != null ? parser.getPositionDescription() : "before the parser was created";
+			Log.e(LOG_TAG, "parseStaffs failed at " + where + " (" + xml.length() + " chars of input)", e);
 		} finally {
 			// ByteArrayInputStream.close does no I/O, but it still declares IOException, so the
 			// exception has to be caught here.
@@ -187,6 +195,9 @@
 				// The staff Id is stored through setYhbh.
 				yhbh = readText(parser);
 			} else {
+				// Unknown children are still skipped, but noted so that a renamed field in the reply
+				// does not silently leave a Staff value null.
+				Log.d(LOG_TAG, "Skipping unknown <" + name + "> in Judge at " + parser.getPositionDescription());
 				skip(parser);
 			}
 		}
